The live home card view accepts a position and declares an item-click callback, yet it never connects them: there is no way to give it a listener, so every host has to wire taps itself and keep card and position in step.

Let a host register for taps on the card and receive the row's position with the card it shows. A quick second tap must not open a room twice. Nothing should be reported for a row without a position, or after a card was refused. Hosts can unregister, and those that never register see no difference.

The view already has most of what a tap report needs. It keeps the bound card in cardData, it takes a row number through setPosition, and it declares LiveCardItemListener with onItemClicked(int pos, LiveMediaCard cardData). What is missing is the link. No setter accepts a listener, and setPosition only writes a private field. A host that calls setPosition today gets nothing back for it.

The callback itself is clearly wanted. LiveCardListFragment implements PBLiveHomeCardItemView.LiveCardItemListener and has its own onItemClicked(int position, LiveMediaCard liveCard). The call into it therefore probably comes from an adapter that attaches a click handler and tracks the position separately. I keep the interface's name, method and parameters exactly as they are, so that implementation still compiles and its current route still works.

The main choice is where tap handling lives. I could make the view clickable in its constructor and check for a listener on each tap. That would affect hosts that never ask for reports: a clickable row consumes touches that an enclosing list might otherwise treat as an item click. So I install the click handler only when the first non-null listener arrives. A view that is never given one registers nothing and behaves towards touches as it does now.

Detaching needs the same care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the handler alone would leave a dead row that still swallows touches. I therefore remember isClickable() just before installing the handler and put that value back when the listener is removed. If null is passed while no listener is set, the method does nothing, so a handler the host installed directly is not wiped by accident.

Replacing one listener with another only needs the field to change. The handler reads itemListener at the moment of the tap, so it does not have to be reinstalled, and the remembered clickable state is not overwritten with the true that our own handler caused. A view has a single click slot, though, so a host should use either the new setter or setOnClickListener, not both. I state that in the setter's comment, because mixing them would silently drop one side.

The subtle case is a refused card. setData returns early when the card is null or has no live data, and the row goes on showing the previous card. That is documented behaviour and I keep it. Once taps carry a position, however, it opens a trap. Suppose a recycled row holds card A at position 4, then receives setPosition(9) and setData(null). Today the fields end up as position 9 and card A, which is harmless while nobody reads the pair. A naive handler would report 9 together with A, a combination that never existed in the list.

To avoid that, I record whether the latest setData call was accepted, in cardCurrent. In the example the refused call sets it to false, the views stay as they were, and a tap reports nothing. When setData(B) follows with a usable card, the flag becomes true and a tap reports 9 and B. Clearing the views on refusal would also remove the mismatch, but it would change what the user sees, and that goes beyond what is asked.

This is also where verifyCard finally earns its name. At present it has an if with an empty body and decides nothing, while setData carries the real null check itself. I turn verifyCard into a boolean test of the card it is given, and setData uses the answer both to return early and to set the flag. The same inputs are accepted and refused as before: null is refused, a card whose live is null is refused, and anything else is bound. bindCard keeps its own guard, and the comment there remains true.

The position needs an honest starting value. An int field begins at 0, which is a real row. A host that sets a listener but forgets setPosition would then see every card claim to be the first one. I start the field at NO_POSITION, which is -1, and hold taps back while it has that value. Until now the field has only been stored, so the new starting value changes nothing for existing hosts. A host that deliberately passes -1 gets the same silence, which is the sensible reading of that number.

Then there is the double tap. A tap on such a card probably opens a live room, and two quick taps would ask for that twice. I compare SystemClock.elapsedRealtime() with the time of the last reported tap and drop anything closer than 500 milliseconds. The elapsed clock is the right one here because it does not jump when the user or the network changes the wall time. With taps at 10000, 10200 and 10500, the first is reported, the second is 200 after it and dropped, and the third is exactly 500 after it and reported, because the comparison is strictly less than.

Only reported taps move that time forward. A tap held back for a refused card or a missing position returns before the clock is read, so it cannot block a valid tap that follows. The limit belongs to one view, so two different rows tapped in rapid succession both report. A shared limit would need static state across all rows, and it could swallow a deliberate choice of another card. If the host wants a screen-wide limit, that belongs with whatever opens the room.

Compare the ordinary case directly. A row gets setPosition(4) and setData(A), and the user taps it. Under the present lines the view itself tells nobody, whatever the host implements. With a listener set, it calls onItemClicked(4, A) once. The order of setPosition and setData does not matter, since both values are read at the time of the tap. Setting the listener before or after binding makes no difference either. One thing still has to be checked on a device: if a child in the inflated layout is itself clickable, it takes the touch first and the row does not hear of it.

The file's opening comment has to follow, because it says setData stores the card and then runs verifyCard. With the new order the check comes first and storing happens only if it passes. The comment should also say that a refused card stops tap reports and that taps are opt-in. A short description on the interface method helps implementers, who otherwise have to guess whether pos and cardData belong together.

Tests should pin down the pairings rather than the mechanics. The useful ones are a normal tap giving position and card, a refused setData followed by a tap giving nothing, and a later valid card restoring reports. A missing position should give silence, and two taps inside the interval should give one call. Removing the listener should bring back the earlier clickable state, both when that state was false and when it was true. One more check is that passing null to a view without a listener leaves a directly installed click handler working.

@@ -1,16 +1,22 @@
 /*
  * Binds one live-room card into an inflated row: cover image, room name, listener count, an
  * optional mark image, the first tag with its background colour, and a strip of online-user
- * portraits. setData stores the card and then runs verifyCard and bindCard. A null card, or one
- * without live data, is ignored, and the view keeps whatever it last bound. The tag colour chosen
- * during binding is also passed to the portrait layout.
+ * portraits. setData asks verifyCard whether a card can be bound, and only then stores it and runs
+ * bindCard. A null card, or one without live data, is refused: the view keeps whatever it last
+ * bound, but reports no taps until a usable card arrives. The tag colour chosen during binding is
+ * also passed to the portrait layout.
+ *
+ * Taps are opt-in. Once an item listener is set, a tap on the row reports its position and card.
+ * Without a listener the view installs no click handling of its own.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.views.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,16 @@
 public class PBLiveHomeCardItemView extends RelativeLayout {
 
   /**
+   * Position of a row that has not been given one yet; its taps are not reported.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Shortest time between two reported taps on one row, so a double tap counts once.
+   */
+  private static final long TAP_INTERVAL_MS = 500;
+
+  /**
    * Receives the room cover image that loadCover loads.
    */
   public ImageView avatarView;
@@ -47,7 +63,15 @@
   private ImageView markView;
 
   private LiveMediaCard cardData;
-  private int position;
+  private int position = NO_POSITION;
+
+  // True only while the bound card is the one from the latest setData call.
+  private boolean cardCurrent;
+  private LiveCardItemListener itemListener;
+  // Clickable state from before a listener was set, put back when the listener is removed.
+  private boolean clickableWithoutListener;
+  // Elapsed time of the last reported tap, in milliseconds.
+  private long lastTapTime;
 
 
 
@@ -76,9 +100,8 @@
   }
 
   // 数据有效性验证
-  private void verifyCard() {
-    if (cardData != null && cardData.live == null) {
-    }
+  private boolean verifyCard(LiveMediaCard card) {
+    return card != null && card.live != null;
   }
 
   // 绑定数据
@@ -139,22 +162,64 @@
   }
 
   public void setData(LiveMediaCard cardData) {
-    // Ignored input leaves the previously bound card and its views unchanged.
-    if (cardData == null || cardData.live == null) {
+    // 数据有效性验证
+    // A refused card leaves the previously bound card and its views unchanged. The row may already
+    // have the refused card's position, so taps are held back instead of mixing the two.
+    cardCurrent = verifyCard(cardData);
+    if (!cardCurrent) {
       return;
     }
 
     this.cardData = cardData;
-
-    // 数据有效性验证
-    this.verifyCard();
     // 绑定数据
     this.bindCard();
   }
 
+  /**
+   * Sets the position that is reported together with the card when the row is tapped.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
+
+  /**
+   * Sets who is told about taps on this row; null stops the reports and puts back the clickable
+   * state the row had before. The listener uses the view's only click slot, so do not combine it
+   * with setOnClickListener.
+   */
+  public void setItemListener(LiveCardItemListener listener) {
+    boolean attached = itemListener != null;
+    itemListener = listener;
+
+    if (listener != null && !attached) {
+      clickableWithoutListener = isClickable();
+      setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportTap();
+        }
+      });
+    } else if (listener == null && attached) {
+      // setOnClickListener makes the view clickable even for null, so the state is restored last.
+      setOnClickListener(null);
+      setClickable(clickableWithoutListener);
+    }
+  }
+
+  // 上报点击事件
+  private void reportTap() {
+    if (itemListener == null || !cardCurrent || position == NO_POSITION) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < TAP_INTERVAL_MS) {
+      return;
+    }
+    lastTapTime = now;
+    itemListener.onItemClicked(position, cardData);
+  }
+
   private ImageLoaderOptions imageOptions;
   /**
    * The options are built on the first load, with 8dp corners and a load animation, and are reused
@@ -170,7 +235,14 @@
     LZImageLoader.getInstance().displayImage(coverUrl, avatarView, imageOptions);
   }
 
+  /**
+   * Told about taps on a card row.
+   */
   public interface LiveCardItemListener {
+    /**
+     * @param pos      position of the tapped row
+     * @param cardData card shown in that row
+     */
     void onItemClicked(int pos, LiveMediaCard cardData);
   }
 }
